When the contacts permission is denied, the start screen gives no feedback at all. After a plain denial nothing happens when the system dialog closes. After "don't ask again", tapping Done seems to do nothing, because the system refuses at once without showing anything. Users are left on a screen that looks broken and have no idea how to proceed.

A denial should always produce a clear message. If the system will still ask, the message should say to tap Done and try again. If the user is no longer asked, they should be offered a direct route to the app's settings to turn the permission back on. A cancelled request should stay silent as it does now.

Today onRequestPermissionsResult handles only one case. It calls fetchContacts when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and then returns. Every other outcome falls through to the return with no effect. That covers the cancelled request the comment mentions, where the arrays are empty, and it also covers an explicit denial. A denial is the case that matters. The user has just answered the system dialog, the dialog closes, and the screen is unchanged, with no hint about why or what to do next.

The worse case comes from the done handler. When shouldShowRequestPermissionRationale returns false, the code calls requestPermissions directly. It does the same on a first request and after the user has chosen not to be asked again. In the second situation the platform shows no dialog and delivers a denial straight to onRequestPermissionsResult, and that denial is dropped too. From the user's side, pressing Done simply does nothing, every time. Besides the back navigation, the only exit is the skip row, and that row can be hidden when the fragment was created with hideSkip set.

The natural place to act is the denial branch of onRequestPermissionsResult, because both situations arrive there. I want to tell them apart after the fact by asking shouldShowRequestPermissionRationale again once the denial is in. If it now returns true, the user denied without opting out, so the system will still show its dialog next time. A short Toast saying access was denied and that Done will ask again is enough. If it returns false right after a denial, requests are being refused automatically. Repeating the request would be pointless, so I offer to open the app's details page in system settings. For that I use the existing ViewUtils.showMessageOKCancel, which this fragment already uses for its rationale prompt, so the two prompts look alike.

I considered putting the "permanently denied" check in onOptionsItemSelected, before calling requestPermissions. The trouble is that rationale is also false on the very first request, so at that point a first-time user cannot be told apart from one who opted out. Only after a denial does the false value carry that meaning. That is why the logic goes into the result handler, and the done handler stays as it is. I only extend its comment so it no longer suggests the system dialog always appears.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). Some devices may have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException. In that case a Toast tells the user to allow Contacts from the system Settings app instead, so the settings path cannot itself end in a crash. The denial handler and the dialog's OK listener both run after asynchronous callbacks. By then the activity may be gone or finishing, so both return early in that case rather than touching a null activity. This needs imports for Uri, Settings, Toast and ActivityNotFoundException.

The empty-array case stays silent on purpose. The comment in the handler already says an empty result means the request was cancelled, which is not a decision by the user, so showing an error would be wrong. The new branch is guarded by grantResults.length > 0 and only runs for a real non-granted answer. The granted path, the request code 1, and everything fetchContacts does are unchanged. The callers that push this fragment with the no-argument constructor are not affected.

Two examples make the difference concrete. Take a user who taps Done for the first time and then presses Deny. grantResults arrives as a single PERMISSION_DENIED entry. Today nothing happens. With the change, the rationale is now true, so a Toast appears telling them to tap Done to try again. Now take a user who earlier chose not to be asked again and taps Done. The system immediately delivers the same single denied entry. Today nothing visible happens and Done looks dead. With the change, the rationale is false, so a dialog offers to open Settings. An empty grantResults gives no effect both before and after.

A test should pin down all three branches of the result handler. A single granted entry must start fetching and hide Done. A denied entry while the rationale is true must show the retry hint and must not open settings. A denied entry while the rationale is false must show the settings dialog, and choosing OK must launch the application details intent for this package. An empty array must do nothing. It is also worth checking that calling the handler after the activity is finishing does not throw.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -166,7 +170,8 @@
               }
               else {
                 // No rationale is due, so the system dialog is requested directly. The result
-                // arrives in onRequestPermissionsResult.
+                // arrives in onRequestPermissionsResult. If the user chose not to be asked again,
+                // the system denies at once without a dialog, and that handler explains it.
                 requestPermissions(new String[] {Manifest.permission.READ_CONTACTS},
                     REQUEST_CONTACT);
               }
@@ -275,10 +280,52 @@
             fetchContacts();
 
         }
+        else if (grantResults.length > 0) {
+          // An explicit denial gets feedback; a cancelled request (empty arrays) stays silent.
+          onContactPermissionDenied();
+        }
         return;
       }
     }
   }
 
+  /**
+   * Tells the user why nothing happened after a denial. While the system will still ask, a short
+   * hint is enough. Once the user chose not to be asked again, every request is refused at once,
+   * so the only way forward is the app's settings screen.
+   */
+  private void onContactPermissionDenied() {
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+      Toast.makeText(getActivity(), "Contacts access was denied. Tap Done to try again.",
+          Toast.LENGTH_LONG).show();
+    }
+    else {
+      ViewUtils.showMessageOKCancel(getActivity(),
+          "Contacts access is turned off for this app. Open Settings to allow it?",
+          new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              openAppSettings();
+            }
+          });
+    }
+  }
+
+  private void openAppSettings() {
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "Could not open Settings. Allow Contacts access from the system Settings app.",
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
 
 }
